QteDialog's round lifecycle rests on a single `locked` flag, and that flag starts out false. Until the first round begins, a `show()` call from the score counter or a `hide()` call from the countdown timer can "end" a round that never started. Either call records an outcome and pops up the result.

The dialog should have an explicit lifecycle: not yet started (or taken down), running, and ended. Only a running round may end, and only once. A trail slot should be handed out only while a round runs. Other code should be able to ask whether a round is running.

Today the dialog tracks its whole round with one boolean, `locked`. `show()` and `hide()` each check `!this.locked`, then call `lockInput()`, which sets the flag. `onHide()` clears it as its last step before starting the hint. The header comment sums this up as "only onHide clears it again". That reads as if the dialog starts locked, but it does not. A Java boolean field starts false, and nothing in the constructor, `loadAssets` or `buildActors` sets it. So from construction until the first `onHide`, the dialog counts as unlocked.

This matters because two collaborators end rounds on their own. The countdown timer probably calls `host.hide()` when time runs out, and the score counter calls `owner.show()` when the target is reached. If either fires before a round has been seeded, the check passes and the dialog records `success`. It also calls `rightPanel.show(...)` and adds the result popup, all for a round that never began. For example, if the timer calls `hide()` right after construction, `locked` is false. The dialog then disables touch, cancels touch focus, detaches the five trail renderers, sets `success = false` and adds the failed popup. Under the new lines the state is IDLE at that point, so nothing happens.

The boolean also cannot express a third condition. `buildSprites` pulls the circle, the three counter panels, the blood drop and `qteHigh` off the dialog, which probably means the round's actors are being taken down. Yet `locked` stays whatever it was. If a round was running when that happened, a late `show()` or `hide()` would still end it and add a popup to a dialog whose panels are gone. "Not started", "running" and "ended" are really three states squeezed into two values. The squeeze is why the flag reads correctly in one direction and wrongly in the other.

I will replace the flag with a small nested enum, `RoundState`, with IDLE, RUNNING and ENDED. The dialog sets the field to IDLE explicitly in the constructor rather than relying on a field default, so the starting state is written down. `onHide` moves it to RUNNING where it used to clear the flag, still as the last step before the hint. The panels are therefore re-added and seeded before a round can end, as the existing comment there says. `buildSprites` sets IDLE before detaching the panels. Ending a round moves it to ENDED.

I considered keeping the boolean and setting it to true in the constructor. That fixes the start-up case with one line. But it still leaves "taken down" indistinguishable from "ended". It also gives no honest answer to "is a round running right now?", because locked-and-never-started looks the same as locked-and-finished. A second boolean would reproduce the enum less clearly. The enum also keeps each transition at one visible spot.

`show()` and `hide()` are nearly copies of each other, differing only in the outcome they record and pass to `rightPanel.show`. I will fold them into one private `endRound(boolean succeeded)`. It returns at once unless the state is RUNNING. Otherwise it sets ENDED, calls `lockInput()`, assigns `success`, shows the popup in the matching form and adds it. `show()` and `hide()` become one-line delegations with the same names and package visibility. The calls from the countdown timer and the score counter compile unchanged, and during a running round they behave exactly as before.

The order inside `endRound` matters. The old code set `locked = true` as the first statement of `lockInput`, before `cancelTouchFocus()`. That was probably deliberate. Cancelling touch focus delivers a cancelled touch-up to the active listener, and anything that listener does in response must already see the round as over. I keep that by setting ENDED before calling `lockInput()`. A re-entrant `show()` or `hide()` triggered during the cancel then finds ENDED and returns. Because the state is now set by the caller, `lockInput` stops touching it and only handles input: disabling touch, cancelling focus and detaching the trail slots. I will give it a short comment saying so.

`getFreeSlot` gains one condition: when the state is not RUNNING it returns null. Null is already a documented result of that method, for when all five renderers are in use. `DragHandler` assigns the result to `activeSlot` and so must already cope with it. Touch is disabled outside a round, so in normal flow this guard should rarely fire. Its value is that the rule "trails belong to a running round" is stated where slots are handed out, instead of depending on the touchable flag and the order of calls in `lockInput`. I will update the method's comment to name both null cases.

For other code I will add `getRoundState()` and `isRoundRunning()`, both package-visible like `getFreeSlot`. Today nothing can ask whether a round is under way without reaching into private state. The timer and counter panels may want that later to decide whether to keep counting. For now they only read state, so adding them changes no existing behaviour.

The second example runs through a normal round, which must behave as before. After `onHide` the state is RUNNING. The score counter reaches its target and calls `show()`. `endRound(true)` sets ENDED, locks input, sets `success = true`, shows the popup in its success form and adds it. If the timer then expires and calls `hide()`, `endRound(false)` sees ENDED and does nothing. This is exactly what the old `locked` check did for the second caller. The next `onHide` sets RUNNING again and the cycle repeats.

The edge cases are few but worth stating. `onHide` may run while a round is already RUNNING, for instance if the owner restarts without an ending. The panels are re-added and reseeded as now, and the state is simply RUNNING again, the same as the old code clearing an already clear flag. `buildSprites` after an ended round moves ENDED to IDLE. That is harmless because only `onHide` leads back to RUNNING. `onShow` and `onRevive` only toggle the timer's running flag and do not touch the lifecycle, so I leave them alone. The result popup is not detached by `buildSprites` today, and I do not change that.

The comments need mending wherever they describe the lock. The header comment's last sentences talk about "the lock" and say only onHide clears it. They will instead describe the three states, state that ending happens only from RUNNING, and say that `buildSprites` returns the dialog to IDLE. The comment above `show` about "the locked check" and the one in `onHide` about "Unlocking last" both become state-based. The remark in `buildActors` that every slot must be filled still holds, because `getFreeSlot` and `lockInput` still dereference each entry.

A test should pin down three things. First, a freshly built dialog ignores both `show()` and `hide()`: `success` is not assigned, the popup is not added, and `getRoundState()` reports IDLE. Second, after `onHide`, the first of `show()` or `hide()` wins. The second call changes nothing, and `getFreeSlot()` returns null once the round has ended. Third, after `buildSprites` the state is IDLE, and a later `hide()` adds no popup. The test should also check that `getFreeSlot()` returns a renderer during a running round, so the new guard does not block normal drags.

@@ -2,10 +2,11 @@
  * Builds an 800x480 touch panel from the qteUI atlas with a circle, a blood-drop trail effect,
  * three counter panels, a result popup and five reusable trail renderers handed out by
  * getFreeSlot. onHide starts a round: it re-adds the panels, seeds them from defense and power,
- * enables touch and clears the lock. show and hide then end the round once each, recording success
- * or failure and adding the result popup. The lock is what makes the ending happen only once:
- * lockInput sets it, disables touch, cancels touch focus and detaches every trail slot, and only
- * onHide clears it again.
+ * enables touch and moves the round state to RUNNING. show and hide then end the round, recording
+ * success or failure and adding the result popup. The round state is what makes the ending happen
+ * only once: a dialog starts IDLE, only a RUNNING round can be ended, ending moves it to ENDED
+ * before lockInput disables touch, cancels touch focus and detaches every trail slot, and
+ * buildSprites returns it to IDLE when the round's panels are taken down.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 	TextureAtlas atlas;
 	ScoreCounter leftPanel;
 	private ResultPopup rightPanel;
-	private boolean locked;
+	private RoundState state;
 	SwipeDetector timerBar;
 	private CountdownTimer topPanel;
 	private CountdownHud bottomPanel;
@@ -28,6 +29,7 @@
 
 	public QteDialog(final MainStage screen, final int n) {
 		super(screen, n);
+		this.state = RoundState.IDLE;
 		this.touchListener = new DragHandler(this);
 		this.slots = new TrailRenderer[5];
 		this.loadAssets();
@@ -35,6 +37,27 @@
 	}
 	
 	/**
+	 * Where the dialog is in its round lifecycle. Only a RUNNING round can be ended, so show and
+	 * hide act at most once per round and never before the first round starts.
+	 */
+	enum RoundState {
+		/** No round has started yet, or buildSprites has taken the round's panels down. */
+		IDLE,
+		/** onHide has seeded the panels and enabled touch; show or hide may end the round. */
+		RUNNING,
+		/** show or hide has ended the round and added the result popup. */
+		ENDED
+	}
+	
+	final RoundState getRoundState() {
+		return this.state;
+	}
+	
+	final boolean isRoundRunning() {
+		return this.state == RoundState.RUNNING;
+	}
+	
+	/**
 	 * Detaching the renderer from its parent leaves its stage null, which is how getFreeSlot sees
 	 * the slot as free again.
 	 */
@@ -48,9 +71,12 @@
 	
 	/**
 	 * Returns the first renderer not on a stage, inserted at child index 3 so children added
-	 * earlier draw beneath it; null when all five are in use.
+	 * earlier draw beneath it; null when no round is running or when all five are in use.
 	 */
 	final TrailRenderer getFreeSlot() {
+		if (this.state != RoundState.RUNNING) {
+			return null;
+		}
 		for (int i = 0; i < this.slots.length; ++i) {
 			if (this.slots[i].getStage() == null) {
 				final TrailRenderer trailRenderer = this.slots[i];
@@ -62,16 +88,11 @@
 	}
 	
 	/**
-	 * Ends the round as a success; the locked check makes a repeat call, or a call after hide, do
-	 * nothing until onHide clears the lock.
+	 * Ends the round as a success; a call before the first round, a repeat call, or a call after
+	 * hide does nothing until onHide starts the next round.
 	 */
 	final void show() {
-		if (!this.locked) {
-			this.lockInput();
-            this.success = true;
-            this.rightPanel.show(true);
-            this.addActor(this.rightPanel);
-		}
+		this.endRound(true);
 	}
 	
 	private void loadAssets() {
@@ -99,8 +120,11 @@
         this.timerBar = new SwipeDetector(this);
 	}
 	
+	/**
+	 * Only shuts off input; endRound has already moved the state to ENDED, so anything the
+	 * cancelled touch triggers sees the round as over.
+	 */
 	private void lockInput() {
-		this.locked = true;
         this.setTouchable(Touchable.disabled);
         // Cancelling touch focus stops a drag already in progress from delivering further events
         // after the lock.
@@ -114,16 +138,28 @@
 	 * Same single-shot ending as show, but records failure and shows the popup in its failed form.
 	 */
 	final void hide() {
-		if (!this.locked) {
-			this.lockInput();
-            this.success = false;
-            this.rightPanel.show(false);
-            this.addActor(this.rightPanel);
-		}
+		this.endRound(false);
+	}
+	
+	/**
+	 * Ends a RUNNING round once. The state moves to ENDED before lockInput so a re-entrant show
+	 * or hide caused by cancelling touch focus returns without a second popup.
+	 */
+	private void endRound(final boolean succeeded) {
+		if (this.state != RoundState.RUNNING) {
+			return;
+		}
+		this.state = RoundState.ENDED;
+		this.lockInput();
+        this.success = succeeded;
+        this.rightPanel.show(succeeded);
+        this.addActor(this.rightPanel);
 	}
 	
 	@Override
 	protected void buildSprites() {
+        // The round's panels come off below, so a late show or hide must not end it any more.
+        this.state = RoundState.IDLE;
         this.circle.remove();
         this.leftPanel.remove();
         this.topPanel.remove();
@@ -153,8 +189,8 @@
         this.bottomPanel.setCounters(this.defense, this.power);
         this.topPanel.start(this.defense);
         this.leftPanel.setTarget(this.power);
-        // Unlocking last lets the next show or hide end this round.
-        this.locked = false;
+        // Marking the round RUNNING last lets the next show or hide end this round.
+        this.state = RoundState.RUNNING;
         this.screen.uiLayer.startHint(this, 21);
 	}
 
